When someone drags the enlarged video to the right, nothing shows whether letting go will dismiss it. Fade the view while a release would count as a swipe away, and undo the fade on dragging back. An interrupted drag should also leave it in place and fully opaque.

On release, `moveDistance > 200` decides whether `onSwipeAway` is reported. That limit exists only as a number in the release branch, and the end of the move branch just returns true without telling the user that it has been crossed. At 190 px and at 210 px the view looks equally solid, yet one release keeps the video and the other gives it up. The user can only guess.

I want the hint to come from the very comparison that decides the outcome, so the 200 becomes a named constant used by both branches. The move branch sets the opacity on every move instead of only when the limit is first passed, which makes dragging back work without an extra flag. Because both branches read the same `moveDistance` field, the hint and the result cannot disagree. Fading in proportion to the distance would also be possible, but it would not mark the point where the outcome changes. A drag of 250 px today reports `onSwipeAway` with no prior sign; with the change the view sits at 0.6 opacity until release, then reports and returns to 1. A drag to 250 that comes back to 120 fades and turns solid again, and the release reports nothing, as now. Exactly 200 neither fades nor reports.

The fade has to end with the gesture. Release already scrolls the parent back to 0, so opacity is restored right beside that. A gesture can also end in a cancel, probably when a parent takes the touch over, and then no release arrives. Without its own branch the view would stay pale, so cancel restores both position and opacity and never reports a swipe. It does not return early, so the event can still travel on to the children.

The fragment sets its listener straight after finding the view, so the fade does not promise a dismissal that nobody handles. A test should pin the opacity at 200 and 201 px, after dragging back, after release and after cancel, and check that cancel past the limit does not call `onSwipeAway`.

@@ -68,6 +68,14 @@
     private float downX = 0;
     private float moveDistance = -1;
     private float moveThreshold = 20;//滑动过程中记录的最大距离
+
+    /**
+     * A release further right than this many px reports onSwipeAway; while the drag is past it,
+     * the view is drawn with SWIPE_AWAY_ALPHA.
+     */
+    private static final float SWIPE_AWAY_DISTANCE = 200;
+    private static final float SWIPE_AWAY_ALPHA = 0.6f;
+
     /**
      * Must be set before updatePlayStream reaches its empty-video branch; there it is called
      * without a null check, and the resulting exception is only logged by that method's catch.
@@ -373,15 +381,23 @@
                 moveThreshold = Math.abs(moveDistance);
             }
 
+            //超过滑走距离时变淡，提示松手即关闭，滑回来则恢复
+            setAlpha(moveDistance > SWIPE_AWAY_DISTANCE ? SWIPE_AWAY_ALPHA : 1f);
+
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the drag is undone here without reporting a swipe.
+            ((View) getParent()).scrollTo(0, 0);
+            setAlpha(1f);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (moveDistance > 200) {
+            if (moveDistance > SWIPE_AWAY_DISTANCE) {
                 if (touchListener != null) {
                     touchListener.onSwipeAway();
                 }
             }
-            //每次弹起都还原位置
+            //每次弹起都还原位置和透明度
             ((View) getParent()).scrollTo(0, 0);
+            setAlpha(1f);
 
             if (Math.abs(moveDistance) > 20) {
                 //滑动过的抬起事件不再向下分发
